Once a measure pass has run with a ready scope, drag anchors are never worked out again on ready passes until the node is reset. If the child later grows or shrinks, the constraints change, or the node is given another state or producer, layout follows the new child size while the anchors still describe the old situation, and a newly assigned state gets no anchors at all. Ready passes should refresh the anchors whenever anything they depend on has changed, and still skip the work when nothing has. Passes with an unready scope should behave as today.

The guard in `measure` reads `!measureScope.isReady() || !this.initialized`. With an unready scope the anchor work always runs. With a ready scope it runs only while `initialized` is false, and the end of that block sets the flag as soon as one ready pass has gone through. From then on every ready pass skips the producer, and only `onReset` opens the gate again. The flag records that the work was done once, but nothing about what it was done for.

The producer is invoked with the measured size and the constraints, so its answer depends on both. It also depends on which producer is asked, and the result goes to whichever state the node holds. `stateHolder` and `producer` are public, non-final fields, so they can be replaced on a live node, and whoever does that probably does not reset it too. Any of these four can move while `initialized` stays true.

Take constraints that stay the same and a child that measures 400 by 300 on the first ready pass. The flag is false, so the producer is asked for 400 by 300 and the flag turns true. On the next ready pass the child measures 400 by 600. Today both halves of the guard are false, the anchors stay those for a height of 300, and `buildPlan` still receives 600. With the new condition the remembered size differs from the current one, the producer is asked for 400 by 600, and anchors and layout agree again. A third pass at 400 by 600 matches everything remembered and skips the work, as it would now.

Clearing `initialized` whenever something changes would be an alternative, but the node has no single point where it learns of a change: size and constraints are only known inside `measure`, and the two fields are assigned directly. Dropping the guard altogether would also give correct anchors, yet it would call the producer on every ready pass, which is exactly what the flag exists to avoid. So I keep the flag with its present meaning and add a comparison against the inputs of the last anchor work. That means the size has to be packed before the condition instead of inside the block, which is a cheap step.

It matters which pass gets remembered. Suppose a ready pass at 400 by 300 is followed by an unready one at 400 by 200, then a ready one at 400 by 300 again. The unready pass always asks the producer, so the anchors now belong to a height of 200. If I remembered inputs only from ready passes, the third pass would look unchanged and keep the wrong anchors, which is also what happens today. I therefore record the inputs after every run of the anchor work, whatever the scope's readiness, and the third pass sees 200 against 300 and recomputes.

The producer and the state are compared by reference. A caller that hands over a fresh but equivalent producer each time causes an extra invocation, but the class comment says only changed anchors are written into the state, so equal results should not disturb it. For the state, identity is the right question: a different instance needs its own anchors even when every number matches. The recording sits next to the flag at the end of the block, so a producer that throws leaves both as they were and the next pass tries again.

`onReset` clears the flag, which forces the next pass through regardless of the remembered values. I also drop the two remembered references there, so a reset node does not keep hold of a state or producer it was once given. The two numbers can stay, since nothing trusts them while the flag is false. The class comment and the one on `initialized` both describe the old rule and need rewording.

A test should count producer calls over ready passes: one call for two identical passes, a second when only the height changes, another when only the constraints change, and one each for a swapped producer and a swapped state, with the new state ending up with anchors. It should also pin the ready, unready, ready sequence above, check that unready passes call the producer every time, and check that a reset forces a call even with identical inputs.

@@ -3,8 +3,9 @@
  * and a target value for the measured size and incoming constraints. Changed anchors are written
  * into the shared AnchoredDraggableState, then the state is brought to the target value: through
  * an AnchorUpdate while the state's dispatcher is active, otherwise by settling directly. Layout
- * always takes the child's own width and height. onReset clears the initialized flag, so the next
- * pass recomputes the anchors.
+ * always takes the child's own width and height. The inputs of the last anchor work are remembered,
+ * so a pass with another size, constraints, producer or state recomputes the anchors. onReset
+ * clears the initialized flag, so the next pass recomputes them in any case.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,13 +15,34 @@
     public Function2 producer;
     public ViewScope scope;
     /**
-     * Once true, later passes skip the anchor work until onReset clears it.
+     * Once true, ready passes skip the anchor work as long as its inputs stay the same. onReset
+     * clears it.
      */
     public boolean initialized;
+    /**
+     * Inputs of the last anchor work, whether or not the scope was ready for it.
+     */
+    private long anchoredSize;
+    private long anchoredConstraints;
+    private Function2 anchoredProducer;
+    private AnchoredDraggableState anchoredState;
 
     @Override
     public void onReset() {
         this.initialized = false;
+        this.anchoredProducer = null;
+        this.anchoredState = null;
+    }
+
+    /**
+     * True when the last anchor work was done for another size, constraints, producer or state
+     * than the current ones.
+     */
+    private boolean anchorInputsChanged(long size, long constraints) {
+        return this.anchoredSize != size
+                || this.anchoredConstraints != constraints
+                || this.anchoredProducer != this.producer
+                || this.anchoredState != this.stateHolder;
     }
 
     @Override
@@ -28,10 +50,10 @@
         AnchoredDraggableState stateHolder;
 
         FrameInfo placeable = measurable.frameFor(constraints);
-        // Anchors are recomputed on every pass while the scope is not ready, and on ready passes
-        // until one has run with the scope ready.
-        if (!measureScope.isReady() || !this.initialized) {
-            long size = SizeUtils.packSize(placeable.width, placeable.height);
+        long size = SizeUtils.packSize(placeable.width, placeable.height);
+        // Anchors are recomputed on every pass while the scope is not ready. Ready passes do so
+        // until one has run with the scope ready, and after that only when the inputs changed.
+        if (!measureScope.isReady() || !this.initialized || this.anchorInputsChanged(size, constraints)) {
             HoursResult result = (HoursResult)this.producer.invoke(new Size2(size), new Constraints(constraints));
             stateHolder = this.stateHolder;
             MapDraggableAnchors newAnchors = (MapDraggableAnchors) result.anchors;
@@ -63,6 +85,12 @@
             // This only becomes true after a pass with a ready scope; a pass with a scope that is
             // not ready leaves the flag as it was.
             this.initialized = measureScope.isReady() || this.initialized;
+            // Passes with a scope that is not ready are remembered too, since they also replace
+            // the anchors and a later ready pass has to notice that.
+            this.anchoredSize = size;
+            this.anchoredConstraints = constraints;
+            this.anchoredProducer = this.producer;
+            this.anchoredState = stateHolder;
         }
 
         return measureScope.buildPlan(placeable.width, placeable.height, ScreenConfig.DEFAULT, (MeasureLambda)(new MeasureLambda(measureScope, this, placeable, 10)));
